Today a missing or misspelled translation only shows up when someone happens to open the dialog or card that uses it and notices a "??" text on screen. There is no way to ask a language bundle up front which of the enum's keys it cannot answer. There is also no way to find bundle entries that no constant asks for, such as a key left behind after a constant is renamed. I would like the utility to report both, for any key enum. That way each new or updated bundle can be checked completely in one step, for example in a test.

The lookup here is simple. getLangString takes a bundle and any Enum, asks the bundle for key.name(), and turns a MissingResourceException into the text "??" plus the key. A null bundle gives "?" plus the key. That fallback keeps the UI alive, but it also hides mistakes. A gap in a bundle is only discovered when the one string that depends on it is actually rendered and someone reads it. With several hundred constants spread over many input cards and dialogs, most of them are rarely on screen during ordinary testing.

The comments inside ResourceKeys already describe the ways a bundle drifts out of sync. A constant gets renamed without renaming the entry. An underscore is punctuated differently. A numbered series like center_tab1 to center_tab4 is only partly filled. A cb_ka entry is numbered beyond the six constants. Each of these produces either a constant whose lookup fails or a bundle entry that nothing ever reads. Neither can be detected today except by clicking through the application.

So I want two queries that work on a whole bundle at once. The first lists every constant of a given enum type for which the bundle has no entry. The second lists every bundle key that matches no constant of that type. Together they are the two halves of a diff between the enum and the bundle. Both are generic over the enum class, because getLangString itself accepts any Enum and is not tied to ResourceKeys. I also add a convenience form of the first query that is fixed to ResourceKeys, since that is the enum the rest of the program uses everywhere. The controllers and cards all go through MainWindowController.resourceManager, and ResourceManager simply delegates to getLangString. A check like this probably belongs in a test, or in that manager when a language is switched, not in every caller.

For the missing-key query I iterate keyType.getEnumConstants() and ask bundle.containsKey(key.name()). ResourceBundle.containsKey searches the parent chain exactly like getString does. That means a key the locale bundle inherits from its base bundle counts as present, which matches what getLangString would return for it. The other option the code suggests is to call getString inside a try/catch and collect the misses. That would reuse the exact failure path, but it uses exceptions for control flow across hundreds of keys, and containsKey says the same thing directly. The one difference is that containsKey only checks presence. An entry whose value is not a String passes the check, while getLangString would throw ClassCastException for it. I state that in a comment rather than widen the check, because string bundles loaded from properties files cannot hold anything else.

The result is a List in declaration order. The ordinal still plays no part in any lookup. Declaration order just makes the report read like the enum, grouped by card and dialog, which is handy when filling in a bundle. For a null bundle the query returns every constant. That is consistent with getLangString, which yields the "?" marker for every key in that case, so every key is effectively unanswered.

For the unknown-key query I copy bundle.keySet() into a TreeSet and remove the name() of every constant. keySet also includes the parents' keys, so a stale entry in the base bundle is reported too. Sorting makes the output stable from run to run, since the bundle's own key order is not meaningful. For a null bundle there are no entries at all, so the result is empty rather than an exception.

Take an example with the current code. A bundle contains menu_window_new_title but not menu_window_new_lbl1. getLangString returns the translated title for the first and "??menu_window_new_lbl1" for the second, but only at the moment the new-project window builds its label. With the new lines, getMissingKeys(bundle) returns a list containing menu_window_new_lbl1, and no window needs to be opened.

A second example. A bundle stores "menu-new" instead of "menu_new". Today the File menu shows "??menu_new" and nothing points at the stray entry. After the change, getMissingKeys reports the constant menu_new, and getUnknownKeys(bundle, ResourceKeys.class) returns a set containing "menu-new". The two results sit side by side, which makes the typo obvious. Likewise, a seventh cb_ka entry in the bundle lands in the unknown set, because no constant requests it.

Nothing about getLangString changes. The markers, their prefixes, the null handling and the ClassCastException behaviour all stay as they are, so every existing call still gets exactly the same string. The class stays stateless, because both new queries take the bundle as a parameter just like the lookup does. A null keyType is not guarded. It fails with a NullPointerException on the first call into it, the same way a null key fails inside the try block of getLangString today.

Some comments need to follow. The header describes the class as pure lookup, so I extend it to mention the two checks and how they treat a null bundle. The German javadoc on ResourceKeys says the spelling must match the bundle, so I point it to the missing-key check. The remark on the first constants says a rename turns the lookup into a marker. It can now also say which query reports each side of that rename. The cb_ka remark says an out-of-range entry is never read, and it can now say where such an entry shows up. The new methods need four imports: ArrayList and List for the first result, Set and TreeSet for the second.

A test should pin down several things. A bundle with every ResourceKeys entry yields an empty missing list. Dropping one entry yields a list with exactly that constant. A key present only in a parent bundle is not reported missing. A null bundle yields every constant and an empty unknown set. An extra entry with no matching constant appears in the unknown set, sorted. Checking the project's real bundles this way in a test would be the practical payoff, since it turns every "??" marker into a build-time failure instead of a UI surprise.

@@ -5,12 +5,19 @@
  * ResourceKeys. A failed lookup returns a text marker instead of throwing: "?" plus the key when
  * no bundle is given, and "??" plus the key when the bundle lacks the entry. No state is kept
  * between calls, because the caller passes the bundle every time, so changing language means
- * passing a different bundle.
+ * passing a different bundle. getMissingKeys lists the constants of an enum that a bundle cannot
+ * answer, and getUnknownKeys lists bundle entries that no constant asks for. A null bundle counts
+ * as missing every constant and as having no unknown entries, in line with the "?" marker that
+ * getLangString returns for it.
  */
 package de.garvilor.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hilfklasse zum Umgang mit lokalisierten Ressourcen. <br>
@@ -20,13 +27,15 @@
 public final class ResourceBundleUtils {
 
     /**
-     * Die Schreibweise der Keys muss mit den Keys im Resource-Bundle übereinstimmen.
+     * Die Schreibweise der Keys muss mit den Keys im Resource-Bundle übereinstimmen. Ob ein Bundle
+     * alle Keys enthält, lässt sich mit {@link ResourceBundleUtils#getMissingKeys(ResourceBundle)} prüfen.
      */
     public enum ResourceKeys {
         /**
          * Each constant's name() is the exact, case-sensitive key handed to
          * ResourceBundle.getString. Renaming a constant here therefore turns its lookup into a
-         * "??"-prefixed marker unless the bundle entry is renamed to match.
+         * "??"-prefixed marker unless the bundle entry is renamed to match. getMissingKeys reports
+         * the renamed constant, and getUnknownKeys reports the old bundle key that nothing reads.
          */
         yes,
         no,
@@ -536,7 +545,8 @@
         /**
          * The cb_ka, cb_kds and cb_kdt series have six, six and three members. Only these exact
          * names are requested through this enum, so a bundle entry with a number outside those
-         * ranges is never read by way of ResourceKeys.
+         * ranges is never read by way of ResourceKeys. Such an entry, for example a seventh cb_ka
+         * entry, is listed by getUnknownKeys instead.
          */
         input_card_more_daus_cb_ka1,
         input_card_more_daus_cb_ka2,
@@ -767,4 +777,62 @@
         }
     }
 
+    /**
+     * Ermittelt alle Keys eines Enums, zu denen das Bundle keinen Eintrag hat. <br>
+     * <br>
+     * Für jeden zurückgelieferten Key liefert {@link #getLangString(ResourceBundle, Enum)} einen Fehlerhinweis statt eines Textes.
+     *
+     * @param bundle das zu prüfende {@link ResourceBundle}
+     * @param keyType die Enum-Klasse, deren Konstanten als Keys dienen
+     * @param <E> der Enum-Typ
+     *
+     * @return die fehlenden Keys in Deklarationsreihenfolge; alle Keys, wenn kein Bundle übergeben wird
+     */
+    public static <E extends Enum<E>> List<E> getMissingKeys(ResourceBundle bundle, Class<E> keyType){
+
+        List<E> missing = new ArrayList<E>();
+        for(E key : keyType.getEnumConstants()) {
+            // containsKey searches the parent chain just like getString, so a key that only a
+            // parent bundle provides counts as present, as it resolves in getLangString too. It
+            // checks presence only, so a value that is not a String still counts as present.
+            if(bundle == null || !bundle.containsKey(key.name())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ermittelt alle {@link ResourceKeys}, zu denen das Bundle keinen Eintrag hat.
+     *
+     * @param bundle das zu prüfende {@link ResourceBundle}
+     *
+     * @return die fehlenden Keys in Deklarationsreihenfolge; alle Keys, wenn kein Bundle übergeben wird
+     */
+    public static List<ResourceKeys> getMissingKeys(ResourceBundle bundle){
+        return getMissingKeys(bundle, ResourceKeys.class);
+    }
+
+    /**
+     * Ermittelt alle Einträge des Bundles, zu denen es keine Konstante im Enum gibt.
+     *
+     * @param bundle das zu prüfende {@link ResourceBundle}
+     * @param keyType die Enum-Klasse, deren Konstanten als Keys dienen
+     * @param <E> der Enum-Typ
+     *
+     * @return die unbekannten Keys, alphabetisch sortiert; leer, wenn kein Bundle übergeben wird
+     */
+    public static <E extends Enum<E>> Set<String> getUnknownKeys(ResourceBundle bundle, Class<E> keyType){
+
+        Set<String> unknown = new TreeSet<String>();
+        if(bundle != null) {
+            // keySet includes the keys of the parent bundles, so stale entries there are listed too.
+            unknown.addAll(bundle.keySet());
+            for(E key : keyType.getEnumConstants()) {
+                unknown.remove(key.name());
+            }
+        }
+        return unknown;
+    }
+
 }
